The organization hierarchy cached for report calculation is kept per page ID in a static map, and an entry is only removed when the preview page explicitly cleans it. Every other page that calculates an organization summary leaves its copy of the whole hierarchy in memory for the life of the server. A page that stays open also keeps using the hierarchy from its first calculation, so later organization changes never show up. Cached hierarchies should expire after a fixed time: an open page then picks up changes, and abandoned pages stop holding memory.

Today getOrgMap returns a freshly loaded hierarchy when the page ID is null. Otherwise it calls computeIfAbsent on CAL_RESULT_CACHE, so the first calculation for a page loads every administrative organization, and every later call for that page gets the same map. The only way an entry leaves the static map is cleanCalResultCache. As far as I know, only the preview plugin calls it, with its own page ID.

Other callers reach the cache too. The calculation context reaches getOrgMap through getQueryOrgIds when sub-organizations are included, the organization group handler calls getOrgMap with the calculateInfo page ID, and the web query utility does as well. None of them clean up afterwards. Each page that ever runs an organization summary therefore leaves a complete copy of the hierarchy in a static, server-wide map. Page IDs are unique per opened page, so the map only grows.

The same mechanism makes the data stale. A preview page that stays open for hours keeps the hierarchy from its first calculation. Moving a department or adding one never changes what getQueryOrgIds or getPath see for that page until it is closed.

I want each cached hierarchy to remember when it was loaded and to expire after a fixed lifetime. A call for a page whose entry has expired reloads it. Every use of the cache, in getOrgMap and in cleanCalResultCache, also drops the expired entries of all pages. That second part fixes the leak: a page that is never cleaned loses its entry at the next cache use after the lifetime has passed. It does not wait for its own page to come back, which it probably never will. I choose a lifetime of ten minutes. That is long enough that the several getOrgMap calls of one calculation almost always share one hierarchy, and short enough that an open page sees organization changes reasonably soon.

I considered cleaning up from the callers instead, for example making the query utility call cleanCalResultCache the way the preview plugin does. That spreads the responsibility over every page that calculates, and one forgotten caller brings the leak back. It also leaves the stale-data problem of the preview page untouched. I also considered dropping the cache entirely, the way the null page ID case already works. But one calculation calls getOrgMap several times (query org IDs, grouping, expansion), and reloading the whole entity each time is exactly what the cache avoids. Keeping the cache and bounding its lifetime in this class fixes both problems in one place.

The cache value becomes a small private holder with the hierarchy and its load time, and an isExpired check against a given "now". Neither type is visible to callers. getOrgMap still returns a Map<Long, AdminOrg>, and cleanCalResultCache keeps its signature and still removes the given page's entry immediately. I replace computeIfAbsent with compute so that a present but expired entry is replaced inside the same atomic step. ConcurrentHashMap holds the bin lock while loadOrgMap runs, exactly as computeIfAbsent does today, so two threads on one page still do not load twice. The purge uses values().removeIf on the concurrent map, which is safe while other threads read or compute.

There are a few edge cases. If the system clock moves back before an entry's load time, the elapsed time is negative and the entry would not expire until the clock had caught up and the lifetime had passed again. I treat that case as expired too, so the entry reloads once instead of living on until the clock catches up. A calculation that straddles the lifetime boundary can get one hierarchy in the context and a reloaded one in the group handler. That only matters if organizations changed in between, and the result is no worse than a new calculation would give. Callers that still hold a map reference keep using it safely, because AdminOrg is immutable and the loaded map is never modified after it is built. The null page ID path stays as it is and never touches the cache.

Two examples. Page P first calculates at minute 0, again at minute 5, and again at minute 11. Today all three calls return the minute-0 hierarchy. With the new lines, the minute-5 call returns the cached map, and the minute-11 call finds it expired (11 minutes elapsed, at least the 10-minute lifetime) and reloads. Page Q calculates once at minute 0 and is closed without cleanup. Today its entry stays for the life of the server. With the new lines, the first cache use by any page after minute 10 removes it.

The header comment says the map holds entries until cleanCalResultCache removes them, and the field comment describes the value as a plain hierarchy. Both become false and need mending. The constant gets its own short comment explaining the lifetime.

A test should cover several cases. Two getOrgMap calls for the same page within the lifetime return the same map instance. After cleanCalResultCache the next call returns a new instance. An entry for one page is gone once another page uses the cache after the lifetime. Since the clock is read inside the class, the last case probably needs a test that backdates through the holder, or a longer-running check. I still have to decide which is acceptable in the existing fixtures.

@@ -3,8 +3,10 @@
  * getOrgIdFieldAlias tell the grouping how deep to summarize and which column holds the
  * organization ID, and getOrgMap with getPath supply the hierarchy and the route from a selected
  * organization down to another. The hierarchy is loaded from the administrative organization
- * entity and cached per page ID in a static map shared across threads until cleanCalResultCache
- * removes it. getQueryOrgIds and getAuthorityOrgResult give the organizations to query and those
+ * entity and cached per page ID in a static map shared across threads. An entry is reloaded once
+ * it is older than a fixed lifetime, expired entries of every page are dropped whenever the cache is
+ * used, and cleanCalResultCache removes a page's entry at once. getQueryOrgIds and
+ * getAuthorityOrgResult give the organizations to query and those
  * the user may see.
  */
 package kd.hr.hrptmc.business.repcalculate.org.helper;
@@ -35,9 +37,14 @@
     public static final String PARENT_ORG = "parentorg";
 
     /**
-     * 页面ID -> 组织ID -> 组织（本页计算用的组织层级）
-     */
-    private static final Map<String, Map<Long, AdminOrg>> CAL_RESULT_CACHE = new ConcurrentHashMap<>(16);
+     * 页面ID -> 缓存的组织层级（本页计算用的组织层级及其加载时间）
+     */
+    private static final Map<String, CachedOrgMap> CAL_RESULT_CACHE = new ConcurrentHashMap<>(16);
+
+    /**
+     * 缓存的组织层级的有效期（毫秒），过期后重新加载，未再使用的页面的缓存也随之清除
+     */
+    private static final long CAL_RESULT_EXPIRE_MILLIS = 10 * 60 * 1000L;
 
     private AdminOrgCalHelper() {
     }
@@ -58,6 +65,15 @@
         if (pageId != null) {
             CAL_RESULT_CACHE.remove(pageId);
         }
+        // Entries of other pages that were never cleaned are dropped here too once expired.
+        removeExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 清除已过期的组织层级缓存
+     */
+    private static void removeExpired(long now) {
+        CAL_RESULT_CACHE.values().removeIf(cached -> cached.isExpired(now));
     }
 
     /**
@@ -131,7 +147,13 @@
         if (pageId == null) {
             return loadOrgMap();
         }
-        return CAL_RESULT_CACHE.computeIfAbsent(pageId, key -> loadOrgMap());
+        long now = System.currentTimeMillis();
+        // Entries of pages that were never cleaned are dropped once expired, so the cache does not
+        // keep growing; this page's own entry is reloaded when it has expired.
+        removeExpired(now);
+        CachedOrgMap cached = CAL_RESULT_CACHE.compute(pageId,
+                (key, old) -> old == null || old.isExpired(now) ? new CachedOrgMap(loadOrgMap(), now) : old);
+        return cached.getOrgMap();
     }
 
     private static Map<Long, AdminOrg> loadOrgMap() {
@@ -172,6 +194,30 @@
     }
 
     /**
+     * 缓存的组织层级及其加载时间
+     */
+    private static class CachedOrgMap {
+        private final Map<Long, AdminOrg> orgMap;
+        private final long loadTime;
+
+        CachedOrgMap(Map<Long, AdminOrg> orgMap, long loadTime) {
+            this.orgMap = orgMap;
+            this.loadTime = loadTime;
+        }
+
+        Map<Long, AdminOrg> getOrgMap() {
+            return orgMap;
+        }
+
+        /**
+         * Expired once the lifetime has passed, or when the clock has gone back past the load time.
+         */
+        boolean isExpired(long now) {
+            return now < loadTime || now - loadTime >= CAL_RESULT_EXPIRE_MILLIS;
+        }
+    }
+
+    /**
      * 行政组织
      */
     public static class AdminOrg {
